A font download does not follow the subscription that started it. When a subscriber disposes the stream, the underlying FileBox subscription carries on, so work continues for a font nobody is waiting for. In the other direction, if the FileBox stream ends without giving a success or an error, the subscriber is never told and waits forever. We want disposing to cancel the FileBox stream, and a download that ends without a result to arrive as an ordinary Error response followed by completion. Existing failure responses must keep their code and message text.

The download method wraps downloadAndEmit in Observable.create and moves it to the io scheduler. Inside, the FileBox request becomes a second stream, which gets its own subscribeOn and its own subscribe call. So there are two subscriptions: the one the caller holds on the outer Observable, and the one made internally on fileBoxFlowable. The weakness is that almost nothing connects them except the values pushed from the inner one to the outer emitter.

The first gap is cancellation. The subscribe call on fileBoxFlowable returns a Disposable, and downloadAndEmit drops it. When the caller disposes the outer stream, the emitter becomes disposed and silently ignores later values, but the inner subscription knows nothing about it. It stays subscribed until FileBox finishes by itself. On a phone this matters for a screen that closes while a font is still on its way, because the request goes on for no one.

The second gap is the end of the inner stream. Only two callbacks are passed, one for values and one for errors. Results that are neither success nor error are not forwarded, as the comment there says. If FileBox completes after only such results, or after none, no callback runs for that completion, and the outer emitter gets neither a value nor onComplete. The subscriber has no way to tell that state from a slow network. Whether FileBox ever ends like that I would still have to check, but the contract this class describes is one Success or Error and then completion, and it should not depend on the library always being tidy.

Both gaps have one cause: the outer stream does not own the inner one. So I make downloadAndEmit return the Disposable from the inner subscription, and download hands it to emitter.setDisposable. That is the mechanism RxJava provides for this shape of bridge. Disposing the outer subscription now disposes the FileBox subscription, and so does completing the emitter, since an emitter releases its resource after a terminal event.

The ordering deserves a look, because setDisposable runs only after subscribe has returned, and the inner work is on another io thread. A very quick result could complete the emitter first, or the caller could dispose in that window. In both cases the emitter is already disposed when setDisposable is called, and it then disposes the resource it is given immediately. Nothing leaks, and I need no flag or lock of my own.

For the second gap I add a completion callback as the third argument of subscribe. It reports an Error response with the text "download ended without a result" and completes the outer stream. It does not need to remember whether a result came earlier. After a success or an error the emitter has completed, so the inner subscription is normally disposed and the callback does not run. If it does run in the short window before setDisposable, the emitter ignores whatever is sent to it.

I considered completing the outer stream quietly in that case, which would be shorter. But then a subscriber that only reacts to values would see the stream finish with no outcome, which is hardly better than waiting. Calling onError would go against the rule already stated in this code, that failures travel as an Error value through onNext and the stream completes normally. An Error response fits what consumers presumably handle already. I also considered rewriting the bridge as one operator chain without an emitter, but the result branch sets its fields and completes in place, and the smaller step fixes both gaps without touching success handling.

With a third failure path, the Error construction would exist three times. The two present copies are identical apart from where the message comes from: fileResult.error.message in one, throwable.message in the other. I put that into emitError, which takes the message, sends the response and completes. The code 111 and the way the string is joined stay exactly as they are, including the missing space between the id and "Error Message", because something may match on that text.

Take a font with id f1. If FileBox reports an error with message timeout, the subscriber gets code 111 and "FontId : f1Error Message : timeout" today, and gets the same afterwards. If FileBox simply completes without a result, today the subscriber gets nothing after Loading and the stream stays open. Under the new lines it gets code 111 with "FontId : f1Error Message : download ended without a result", and then completion. If a subscriber to f1 disposes halfway, today the inner subscription survives; afterwards it is disposed together with the outer one.

Cancellation has one consequence to watch. Disposing a stream that runs on the io scheduler can interrupt its thread, and a source that then raises an error into a cancelled stream has it routed to the global RxJava error handler. FileBox reports failures as result values, so it probably catches such things itself, but I should check that before release. I should check as well that cancelling the stream really stops the transfer and does not leave a half-written file treated as complete.

FontDownloadManager constructs the class with only a context, and that constructor does not change, nor does the signature of download. Each subscriber still starts its own work inside create, so disposing one subscription does not cancel another's stream on the same instance. The header comment, the comment above the subscription and the description of download all need to mention the new endings, since the present wording says the stream stays open until a success or an error arrives.

Tests should use a FileBox stream that can be controlled, for example a processor. They should pin down that disposing the outer subscription leaves that processor without subscribers, that completing it with no result gives exactly one Error and then completion, and that a success followed by completion gives no extra Error. One more check on the f1 and timeout text would guard the shared failure helper. Since FileBox is created inside the class, such tests probably need a mocked factory.

@@ -2,8 +2,9 @@
  * Downloads a font file over HTTP or HTTPS through a FileBox and turns the saved file into a
  * Typeface, reporting progress as a stream of FontDownloadResponse values. download wraps
  * downloadAndEmit in a cold Observable on the io scheduler, so no work starts until subscription.
- * Each FileBox success or error result first emits Loading, then one Success or Error, then
- * completes. isAvailable accepts a font based only on the scheme of its URI.
+ * Each download first emits Loading, then one Success or Error, then completes; a FileBox stream
+ * that ends without a result counts as an Error. Disposing the subscription also disposes the
+ * FileBox stream behind it. isAvailable accepts a font based only on the scheme of its URI.
  */
 package com.elvalia.fontslib.downloader.remote
 
@@ -21,6 +22,7 @@
 import font.fetch.FontDownloadSource
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -43,15 +45,25 @@
     override fun isAvailable(fontItem: FontItem): Boolean = isValidUrl(fontItem)
 
     /**
-     * Each subscriber starts its own download, because the work runs inside create.
+     * Each subscriber starts its own download, because the work runs inside create. Disposing
+     * that subscription cancels only the download it started.
      */
     override fun download(fontItem: FontItem): Observable<FontDownloadResponse> =
         Observable.create<FontDownloadResponse> { emitter ->
-            downloadAndEmit(fontItem, emitter)
+            // If the emitter is already disposed or completed by now, setDisposable disposes the
+            // FileBox subscription at once.
+            emitter.setDisposable(downloadAndEmit(fontItem, emitter))
         }
             .subscribeOn(Schedulers.io())
 
-    private fun downloadAndEmit(fontItem: FontItem, emitter: ObservableEmitter<FontDownloadResponse>) {
+    /**
+     * Returns the subscription to the FileBox stream, so that the caller can tie it to the
+     * lifetime of the emitter.
+     */
+    private fun downloadAndEmit(
+        fontItem: FontItem,
+        emitter: ObservableEmitter<FontDownloadResponse>
+    ): Disposable {
 
         // Sent before the request so subscribers can show progress; FontTypeFaceLoader filters it
         // out.
@@ -61,8 +73,8 @@
         // success result's request.filePath.
         val fileBoxFlowable = fileBox.download(FileRequest(url = fontItem.fontUri))
         // FileBox results that are neither success nor error are not forwarded, so the outer
-        // stream stays open until one of them arrives.
-        fileBoxFlowable
+        // stream stays open until one of them arrives or the FileBox stream ends.
+        return fileBoxFlowable
             .subscribeOn(Schedulers.io())
             .subscribe({ fileResult ->
 
@@ -81,38 +93,43 @@
 
                 } else if (fileResult is FileBoxItem.FileResultError) {
 
-                    // Failures are sent as an Error value in onNext rather than through onError,
-                    // so the stream still completes normally; e.g. id f1 with message timeout
-                    // gives "FontId : f1Error Message : timeout".
-                    emitter.onNext(
-                        FontDownloadResponse.Error(
-                            fontItem = fontItem,
-                            throwable = FontDownloadError(
-                                111,
-                                ("FontId : " + fontItem.fontId) + ("Error Message : " + fileResult.error.message)
-                            )
-                        )
-                    )
-
-                    emitter.onComplete()
+                    emitError(fontItem, fileResult.error.message, emitter)
                 }
             }, { throwable ->
 
-                emitter.onNext(
-                    FontDownloadResponse.Error(
-                        fontItem = fontItem,
-                        throwable = FontDownloadError(
-                            111,
-                            ("FontId : " + fontItem.fontId) + ("Error Message : " + throwable.message)
-                        )
-                    )
-                )
-
                 // Errors raised by the FileBox stream itself are turned into the same Error
                 // response as a FileResultError.
-                emitter.onComplete()
+                emitError(fontItem, throwable.message, emitter)
+            }, {
+
+                // After a success or an error the emitter has already completed and ignores this,
+                // so it only reaches the subscriber when no result came at all.
+                emitError(fontItem, "download ended without a result", emitter)
             })
 
+    }
+
+    /**
+     * Failures are sent as an Error value in onNext rather than through onError, so the stream
+     * still completes normally; e.g. id f1 with message timeout gives
+     * "FontId : f1Error Message : timeout".
+     */
+    private fun emitError(
+        fontItem: FontItem,
+        message: String?,
+        emitter: ObservableEmitter<FontDownloadResponse>
+    ) {
+        emitter.onNext(
+            FontDownloadResponse.Error(
+                fontItem = fontItem,
+                throwable = FontDownloadError(
+                    111,
+                    ("FontId : " + fontItem.fontId) + ("Error Message : " + message)
+                )
+            )
+        )
+
+        emitter.onComplete()
     }
 
     private fun isValidUrl(fontItem: FontItem) =
